The profile update screen sends whatever PassengerID the "Passenger" preferences hold as client_id, even when none is stored or it is blank. A passenger whose stored session has no id can fill in every field correctly and press update. The request then goes out with a missing or empty client_id. At best it fails with a misleading "Network Error!!, Check Connection" alert, or the server is asked to update a profile it cannot identify. Before anything is sent, this case should be detected, the passenger told that their session has expired, and offered a way to sign in again.

Today the update button validates all six fields and compares the two password entries, then calls processProfileUpdate with no arguments. The passenger's identity is only read later. That happens inside getParams, which Volley invokes on its own thread when it builds the POST body, as pref.getString("PassengerID", null). Nothing between the click and that call checks whether the value exists. So the one field the server needs to know whose profile to change is the only one that is never validated.

When the key is absent, getParams puts a null value into the map under client_id. Volley's form encoding does not accept null values; depending on the version it throws from the encoder or rejects the map outright. Either way, the request probably dies on the network side and lands in onErrorResponse. The passenger then sees "Network Error!!, Check Connection", which is false: their connection is fine and retrying will never help. When the key holds an empty or whitespace-only string, the request is actually sent with client_id empty. What the server does with that has to be checked, but it cannot be a real update.

The fix is to read PassengerID on the main thread at the moment of the click, once the fields and passwords have passed. If the value is null or blank after trimming, the screen shows a PromptDialog of DIALOG_TYPE_WRONG saying the session has expired and no request is made. Otherwise the value is handed to processProfileUpdate as a parameter, and getParams puts exactly that string into client_id. I send the stored value as it is, without trimming it, so a valid id reaches the server byte for byte as it does today. I considered keeping the lookup inside getParams and substituting an empty string there, but that only trades a client-side failure for a pointless server call. It also gives no way to tell the passenger anything, because getParams runs off the UI thread after the progress dialog is already up.

A missing id means the local session is broken, so the useful recovery is signing in again. The success path already does exactly that. It writes logged = 0 to the AppSettings.AppStatus preferences with commit, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finishes. Rather than copy those lines into the dialog's positive listener, I move them into one private method, restartAtLogin. The success branch and the new "Log In" button both call it. The success branch keeps its toast and then behaves as before, including the synchronous commit before the login screen starts.

The order of checks matters. I put the id check after field validation and the password match. A passenger with both an invalid form and a missing id first sees the field errors, as they do now. They meet the session dialog only when the form itself is acceptable. That keeps the existing behaviour for every input that does not reach the request.

The dialog offers only a positive button, which dismisses the dialog and then calls restartAtLogin. If the passenger dismisses the dialog some other way, they simply stay on the screen with their typed values. Nothing is cleared in that case, which seems right: they have not agreed to be logged out.

A few comments now describe the old arrangement and must follow it. The pref field's comment says getParams reads it for PassengerID and that onResponse shadows it with a local editor. After the change, the click handler reads it, and the shadowing editor lives in restartAtLogin. The comment in getParams says client_id comes from the preferences loaded in onCreate. It now comes from the parameter checked at click time. The comments on commit, the task flags and the trailing finish move with the code into the helper.

Two examples. Take a passenger whose preferences hold no PassengerID, with valid fields and matching passwords. Today a progress dialog reading "Signing Up..." appears, the request probably fails while its body is being built, and the dialog turns into "Network Error!!, Check Connection". With the change, no progress dialog and no request appear. A "Session Expired" prompt shows instead, and pressing "Log In" clears logged and opens LoginActivity in a fresh task. Now take a passenger with PassengerID "42". Today and after the change, the body carries client_id=42 along with the five form fields. The same success and failure handling follows.

A test should pin down three things. With PassengerID removed, or set to an empty or blank string, pressing update on a valid form enqueues no request and shows the prompt. Confirming that prompt leaves logged at 0 in the app-status preferences and starts LoginActivity with both task flags. With a real id, getParams returns a map whose client_id equals the stored string exactly. The existing navigation from ProfileActivity into this activity is untouched, since neither the class name nor anything public changes.

The response handling, the client_id 0 and 1 branches of the reply, and the error listener stay as they are. The server protocol is unchanged. The same six keys are posted, and the only difference is that a request which could never succeed is no longer sent.

@@ -57,8 +57,8 @@
     FormEditText emailTxt, fnameTxt, lnameTxt, contactTxt,passwordTxt,passwordReTxt;
     FormEditText txtLname,txtFname,txtContact,txtEmail,txtPassword;
     /**
-     * The "Passenger" preferences file, which getParams reads for the PassengerID sent as
-     * client_id; in onResponse a local editor of the same name shadows it and points at the
+     * The "Passenger" preferences file, which the update button reads for the PassengerID sent as
+     * client_id; in restartAtLogin a local editor of the same name shadows it and points at the
      * AppSettings.AppStatus file instead.
      */
     SharedPreferences pref;
@@ -156,7 +156,25 @@
                                     }
                                 }).show();
                     }else{
-                            processProfileUpdate();
+                        // Without a stored PassengerID the server cannot tell whose profile to
+                        // update, so the passenger is asked to sign in again instead of posting a
+                        // request with a missing or blank client_id.
+                        final String passengerId = pref.getString("PassengerID", null);
+                        if (passengerId == null || passengerId.trim().length() == 0) {
+                            new PromptDialog(EditProfileOneActivity.this)
+                                    .setDialogType(PromptDialog.DIALOG_TYPE_WRONG)
+                                    .setTitleText("Session Expired")
+                                    .setContentText("Please Log In Again To Update Your Profile")
+                                    .setPositiveListener("Log In",new PromptDialog.OnPositiveListener() {
+                                        @Override
+                                        public void onClick(PromptDialog dialog) {
+                                            dialog.dismiss();
+                                            restartAtLogin();
+                                        }
+                                    }).show();
+                        }else{
+                            processProfileUpdate(passengerId);
+                        }
                     }
                 }
 
@@ -165,7 +183,7 @@
 
     }
 
-    private void processProfileUpdate() {
+    private void processProfileUpdate(final String passengerId) {
 
         // Non-cancellable while the request is in flight; the success path dismisses it and both
         // error paths make it cancellable after turning it into an error alert.
@@ -223,22 +241,7 @@
                                 Toast.makeText(c, "Profile Updated", Toast.LENGTH_LONG).show();
 
                                 // Log the passenger out so they sign in again with the new details
-                                SharedPreferences.Editor pref = getSharedPreferences(AppSettings.AppStatus, Context.MODE_PRIVATE).edit();
-                                pref.putInt("logged", 0);
-                                // commit writes synchronously, so logged is already 0 on disk
-                                // before LoginActivity starts.
-                                pref.commit();
-
-                                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                                // FLAG_ACTIVITY_NEW_TASK, and together they drop every activity in
-                                // the task before LoginActivity opens.
-                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            // Closing all the Activities
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                // Finishing is still needed here, because the cleared task does
-                                // not end this activity's own code path.
-                                finish();
+                                restartAtLogin();
 
                             }
 
@@ -291,9 +294,9 @@
                     JSparam.put("email", emailTxt.getText().toString());
                     JSparam.put("contact", contactTxt.getText().toString());
                     JSparam.put("password", passwordTxt.getText().toString());
-                    // client_id comes from the PassengerID key of the Passenger preferences loaded
-                    // in onCreate, not from anything the user typed.
-                    JSparam.put("client_id", pref.getString("PassengerID", null));
+                    // client_id is the PassengerID the update button read and checked to be
+                    // non-blank before sending, not anything the user typed.
+                    JSparam.put("client_id", passengerId);
 
 
                 } catch (Exception e) {
@@ -308,6 +311,29 @@
         AppController.getInstance().addToRequestQueue(jsonObjRequest);
 
 }
+
+    /**
+     * Clears the "logged" flag in the app-status preferences and restarts at LoginActivity in a
+     * fresh task, so the passenger has to sign in again.
+     */
+    private void restartAtLogin() {
+        SharedPreferences.Editor pref = getSharedPreferences(AppSettings.AppStatus, Context.MODE_PRIVATE).edit();
+        pref.putInt("logged", 0);
+        // commit writes synchronously, so logged is already 0 on disk
+        // before LoginActivity starts.
+        pref.commit();
+
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+        // FLAG_ACTIVITY_NEW_TASK, and together they drop every activity in
+        // the task before LoginActivity opens.
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // Closing all the Activities
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // Finishing is still needed here, because the cleared task does
+        // not end this activity's own code path.
+        finish();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
